After an arrival is saved, the calling code learns almost nothing about what happened. The only feedback is the division queue, or null when no new incoming is created. That null also covers saves that changed or deleted existing suspended incomings, so they look the same as saves that did nothing.

Once a save has completed, callers should be able to ask which incoming group was created, how many incomings were created, how many of those are newly suspended, and how many existing suspended ones were adjusted or deleted. What save returns and writes must stay as it is.

The only thing save hands back today is a DelayedTrxQueue, or null. The null comes from the groupNeeded check: if no slot requires a new record, the method leaves before a group exists. By that point the loop over the suspended quantities has already run, and it may have deleted records through rec.delete or rewritten them with a new sin_quantity. The comment above the check says as much: the suspended quantities are still saved in that case. So null means nothing new was created, yet a caller can easily read it as nothing happened.

The non-null case is not much better. The queue holds division transactions that have already been executed when it is returned, and it says nothing about the group or about how many incomings belong to it. A screen that wants to confirm the result to the operator, or code that wants to go on to the freshly created group, has to look that up again. The group is a local variable in save and is simply dropped at the end.

All the facts are present inside save, though. The suspended loop knows exactly when it deletes and when it overwrites. The switch over the slot kinds knows which slots lead to a new record. What is missing is a place to keep these facts and a way to read them afterwards, so this can stay a small addition that does not alter the saving itself.

The most direct idea would be to change the return type of save into something richer. I decide against it. Two public classes, SingleSupplierArrival and SupplierArrival, extend this base, and callers of theirs probably take the queue and test it for null. Replacing the return value would break them for a purely informative gain. Instead I keep the return value and let the object remember the summary of its last completed save, readable through getLastSave.

Another option would be to compute the numbers from the slots and the suspended map on request, without storing anything. That works before a save but not after it. Once save has assigned rec.sin_quantity = quantity, the record equals its map entry, so a later comparison would report no adjustment at all. The counting has to take place while the work is being done, or at least within the same call.

For the suspended records I count at the two spots where something is written. An entry whose quantity equals the stored one is handled before that and reaches neither counter, which is right, since it causes no write. The delete branch raises deletedCount, and the overwrite at the end of the loop body raises adjustedCount. Each entry therefore lands in at most one of the two.

For new records the existing switch is the natural place. At present it only sets groupNeeded and breaks out of the loop at the first slot that qualifies. If I let it run through all slots, it can count instead: a SUSPEND slot without a suspending record counts as created and as newly suspended, while NORMAL, PARENT and CHILD count as created. The boolean then becomes redundant, because a group is needed precisely when createdCount is above zero. The decision keeps the same meaning, and I have one fact fewer to keep consistent.

Running the loop to the end costs a few more getter calls on a list that is probably short. The one other difference is that the default branch with its assert can now be reached by a slot standing behind the first qualifying one. That branch already states that no other kind may occur, so I see no valid input for which this matters. The comment that says the loop stops at the first such slot would become false, so I reword it.

Take a save with no slots and two suspended incomings, one going from 5 to 3 and the other from 4 to 0. Today the first is overwritten, the second is deleted, and the caller gets null. With the new lines the same two writes happen and null is still returned, but the summary reports one adjusted, one deleted, none created and no group, and isChanged gives true. With both quantities left at 5 and 4, null comes back as well, but every count is zero and isChanged gives false.

As a second example, take a parent slot with two children, a suspended slot that has no suspending record, and a suspended slot that comes from an existing one. Today the switch sets groupNeeded at the parent and stops looking. Afterwards it reaches the end with a createdCount of 4 and a newSuspendedCount of 1, and the last slot adds nothing. The group is then created as before and is available from the summary. Children are counted because each becomes a record of its own; I state that on the getter so nobody mistakes the number for a count of deliveries.

Failure needs some thought. If a write or a division transaction throws, a half-filled summary would be misleading, and so would the one left over from an earlier save on the same object. So save clears lastSave at its start, works on a local summary, and stores it only at its two normal exits: just before the null return, and after transactions.execute has finished. A reader therefore gets either a summary of a completed save or null. This also makes it harmless that new records are counted ahead of being written.

The summary describes what save did, not what the database finally keeps. If the surrounding code rolls back after save returns, the object knows nothing of that. Committing is probably the business of the caller, so I leave it there. The counting also relies on the slot writing, which happens per slot in writeArrival, skipping the same suspended slots that the switch leaves out; that still has to be checked, since a mismatch would make createdCount wrong.

The holder is a small public static nested class called SaveSummary, placed right after save, because that method alone fills it. Its fields and constructor are private, so the outer class can set them while everyone else only reads. Since the base class is package-private, code elsewhere reaches the accessor and the type through the public subclasses, which Java permits for inherited public members. A set of separate getters on the base would also do, but they could not express that no save has completed as clearly as a single null does.

A test should pin down the two examples above, including that the return value is null in the first and a queue in the second. It should also check that getLastSave is null before any save, that a second save on the same object replaces the first summary instead of adding to it, and that an exception in a later save leaves null behind and not the older numbers. An existing suspended slot on its own should give a createdCount of zero and no group, as that is the one slot case that must not trigger a group.

@@ -59,6 +59,11 @@
   /** 中断入庫アイテムに対して残り数量を格納する */
   protected Map<SupplierIncoming, GsQuantity> suspendedQuantities = new HashMap<SupplierIncoming, GsQuantity>();
 
+  /**
+   * What the last completed save did. Null before the first save and after a save that failed.
+   */
+  private SaveSummary lastSave;
+
   protected ArrivalBase(Session session, Supplier defaultSupplier) {
     this.session = session;
     this.defaultSupplier = defaultSupplier;
@@ -87,6 +92,13 @@
    */
   public ArrivalSlot getSlot(int index) {
     return slots.get(index);
+  }
+
+  /**
+   * 直前の保存結果を取得する。保存が完了していない場合はnull
+   */
+  public SaveSummary getLastSave() {
+    return lastSave;
   }
 
   protected ArrivalSlot addInternal(UndeliveredModel undeliveredModel, UndeliveredInfo undInfo, Goods goods,
@@ -166,6 +178,10 @@
    */
   public DelayedTrxQueue save(Trace trace) {
 
+    // The old summary is dropped first, so a save that fails does not leave outdated numbers.
+    lastSave = null;
+    SaveSummary summary = new SaveSummary();
+
     // まず中断入庫の値を設定する
     for (Iterator<Map.Entry<SupplierIncoming, GsQuantity>> itr = suspendedQuantities.entrySet().iterator(); itr.hasNext();) {
       // An unchanged quantity needs no write. A quantity of zero deletes the record. Any other
@@ -183,41 +199,44 @@
       // 削除が必要
       if (quantity.isZero()) {
         rec.delete(null);
+        summary.deletedCount++;
         continue;
       }
 
       // 値を変更
       rec.sin_quantity = quantity;
       rec.write(null);
+      summary.adjustedCount++;
     }
 
     // 入荷対象があるかどうか判定する
-    boolean groupNeeded = false;
-    // A group is needed as soon as one slot will create a new record. Suspended slots that come
-    // from an existing suspended incoming do not create one, and the loop stops at the first slot
-    // that does.
+    // A group is needed when at least one slot will create a new record. Suspended slots that come
+    // from an existing suspended incoming do not create one. All slots are visited, because the
+    // summary needs the full count.
     for (ArrivalSlot aInfo : slots) {
       switch (aInfo.getKind()) {
         case SUSPEND:
-          if (aInfo.getSuspending() == null)
-            groupNeeded = true;
+          if (aInfo.getSuspending() == null) {
+            summary.createdCount++;
+            summary.newSuspendedCount++;
+          }
           break;
         case NORMAL:
         case PARENT:
         case CHILD:
-          groupNeeded = true;
+          summary.createdCount++;
           break;
         default:
           assert false;
           break;
       }
-      if (groupNeeded)
-        break;
     }
     // Returns null when nothing new is written; the suspended quantities above are still saved in
-    // that case.
-    if (!groupNeeded)
+    // that case, and the summary tells whether any of them changed.
+    if (summary.createdCount == 0) {
+      lastSave = summary;
       return null;
+    }
 
     // 対象がある場合だけ、Groupは生成
     SupplierIncomingGroup.Store groupStore = session.getStore(SupplierIncomingGroup.class);
@@ -236,7 +255,67 @@
 
     // Division transactions run only after all incomings and the group have been written.
     transactions.execute(session);
+
+    summary.group = group;
+    lastSave = summary;
     return transactions;
+  }
+
+  /**
+   * 保存結果の集計。Filled by save and read-only for everyone else.
+   */
+  public static class SaveSummary {
+
+    private SupplierIncomingGroup group;
+    private int createdCount;
+    private int newSuspendedCount;
+    private int adjustedCount;
+    private int deletedCount;
+
+    private SaveSummary() {
+    }
+
+    /**
+     * 生成された入庫グループを取得する。新規の入庫がない場合はnull
+     */
+    public SupplierIncomingGroup getGroup() {
+      return group;
+    }
+
+    /**
+     * 新規に生成された入庫レコード数を取得する。Child slots and newly suspended ones are included.
+     */
+    public int getCreatedCount() {
+      return createdCount;
+    }
+
+    /**
+     * 新規に生成された入庫のうち、保留となったものの数を取得する
+     */
+    public int getNewSuspendedCount() {
+      return newSuspendedCount;
+    }
+
+    /**
+     * 数量が変更された既存の中断入庫の数を取得する
+     */
+    public int getAdjustedCount() {
+      return adjustedCount;
+    }
+
+    /**
+     * 残り数量がゼロになり削除された既存の中断入庫の数を取得する
+     */
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    /**
+     * 保存によって何らかの入庫レコードが変更されたか
+     */
+    public boolean isChanged() {
+      return createdCount > 0 || adjustedCount > 0 || deletedCount > 0;
+    }
   }
 
   /**
